The object key built for each upload always gets an extension guessed from the file's MIME type. Two problems follow. If the caller's file name already ends in that extension, as a name like "v2.mp4" might, the key comes out doubled as "u1/v2.mp4.mp4". A caller that knows the right extension also cannot supply it. Unusual types then get whatever the subtype says, or no extension at all. Keys should not repeat an extension that is already there, and callers should be able to pass the extension explicitly. The existing upload call must keep working as it does today.

Today upload() builds the KS3 object key in one inline block. It starts with bgPath + "/" + descPath, reads the MIME type of the local file through FileUtils.getMimeType, and always appends an extension chosen from that type. MP4 and the extended MP4 type give ".mp4" and GIF gives ".gif". Any other "type/subtype" string gives "." plus the subtype, and a string without exactly one slash only logs an error and adds nothing. The resulting string is used twice: once as the key in the Ks3Uploader.UploadRequest, and once as the value that Ks3ResponseHandler hands to the caller's onSuccess.

The weakness is that the block never looks at descPath. One caller passes a directory and a file name as bgPath and descPath, so descPath is quite probably a real file name that can already end in ".mp4". With bgPath "u1", descPath "v2.mp4" and an MP4 file, the current lines produce "u1/v2.mp4.mp4". That doubled key is both the stored object name and the string the caller gets back.

The second gap is that the extension can only come from the MIME lookup. A caller that knows the extension it wants has no way to pass it. This matters for types whose subtype makes a poor extension, and for files whose type the lookup cannot classify at all. In that last case the key simply ends at descPath.

I want a new public overload that takes an extra extension argument between descPath and bucketName. The old nine-argument upload becomes a one-line delegate that passes null for the extension. Existing callers therefore compile unchanged and still get MIME-based extensions. The two methods differ in arity, so no call can become ambiguous. I considered making the extension a field with a setter. I rejected it because an upload is a single call with all of its parameters in the argument list, and a sticky field would silently leak one upload's extension into the next, since the uploader object is reused across uploads.

Key construction moves out of upload() into a helper, buildObjectKey. The MIME mapping moves into its own helper, extensionFromMimeType, which keeps the same branches and the same two log messages. Instead of appending, it returns ".mp4", ".gif", "." plus the subtype, or null. That makes the order easy to state. An explicit extension wins. The MIME lookup runs only when none is given. Nothing is appended when the key already ends with the chosen suffix, or when no suffix could be found. A side effect is that, with an explicit extension, getMimeType is no longer consulted and the "当前上传类型是" warning is no longer logged. That seems right, because the type no longer decides anything.

The explicit extension is normalised by a small static helper. It is trimmed, leading dots are stripped, and a single dot is put back, so "mp4", ".mp4" and " .mp4 " all mean ".mp4". An empty or blank value counts as not given and falls back to the MIME type, which keeps a caller that forwards an empty optional setting from producing a key ending in a bare dot. A value containing "/" would quietly add a path segment to the key, so I log a warning and fall back to the MIME type in that case rather than trusting it.

The duplicate check compares the already built key, not descPath, with both sides lower-cased using Locale.US. Checking the key keeps behaviour safe when descPath is null: today that yields a key like "u1/null.mp4", and it still will, with no new exception. Case folding means "clip.MP4" is not turned into "clip.MP4.mp4". Locale.US avoids locale-dependent lower-casing surprises such as the Turkish dotless i, and it needs a java.util.Locale import.

Working through the examples. With bgPath "u1", descPath "v2" and an MP4 file, the old lines give "u1/v2.mp4". The new lines find no explicit extension, get ".mp4" from the MIME type, see that "u1/v2" does not end with it, and give the same "u1/v2.mp4". With descPath "v2.mp4" the old result is "u1/v2.mp4.mp4" and the new one is "u1/v2.mp4". With a PNG file and descPath "cover" both give "u1/cover.png". Through the new overload, descPath "cover" with extension "jpg" gives "u1/cover.jpg" whatever the MIME type says.

There are edge cases I accept on purpose. The check only removes an exact trailing repeat of the chosen suffix. A descPath of "v2.mp4" with an explicit "gif" still becomes "u1/v2.mp4.gif", because the caller asked for gif and I should not guess which dot is meant as the real extension. A key whose bgPath ends in ".mp4" while descPath is empty ends with "/" and so still gets the suffix, as it does now. A MIME string with no slash still leaves the key without an extension, as before.

The only change a current caller can notice is the duplicate case. Keys and onSuccess values that used to end in a doubled extension now end in a single one. Every other key from the nine-argument method is byte-for-byte what it is now. Objects uploaded earlier are untouched, and the signing request simply carries whatever resource the uploader derives from the new key.

Inside upload(), the key is computed once into objectKey. That variable feeds the UploadRequest and the Ks3ResponseHandler, so the stored key and the value reported to onSuccess cannot drift apart. The inline comment that explained this now refers to that variable. The sign callback, the lazy creation of apiClient and release() do not need to change.

Several comments become false and need mending. The class header says the extension is taken from the MIME type, and it now has to mention the caller-supplied option and the skipped repeat. The comment giving the "u1"/"v2" example moves to buildObjectKey along with its logic. The explanation of subtype-based extensions moves to extensionFromMimeType. The UploadCallback doc should say that onSuccess gets the key with its single extension.

A test should pin down several cases. The nine-argument call must produce the same keys as today for MP4, GIF, extended MP4, "image/png" and a slash-less type. A descPath already ending in the MIME-derived suffix, in either case, must not get it twice. Explicit "mp4", ".mp4" and " mp4 " must all give ".mp4". An empty or slash-containing explicit value must fall back to the MIME type. An explicit extension must override the MIME type entirely. In every case the string reported to onSuccess must equal the key used in the request.

@@ -1,6 +1,7 @@
 /*
- * Uploads a local file to a KS3 bucket under a key built from two path parts plus an extension
- * taken from the file's MIME type. Each request is signed by asking the backend for a signature
+ * Uploads a local file to a KS3 bucket under a key built from two path parts plus an extension,
+ * either given by the caller or taken from the file's MIME type; an extension the key already ends
+ * with is not appended again. Each request is signed by asking the backend for a signature
  * through VideoApi inside the Ks3Uploader sign callback. KS3 progress, failure and success reach
  * the caller's UploadCallback through Ks3ResponseHandler. Both helper objects are created lazily,
  * reused across uploads, and dropped by release.
@@ -20,6 +21,7 @@
 import com.ksyun.ts.shortvideo.common.util.KLog;
 
 import java.io.File;
+import java.util.Locale;
 
 import okhttp3.RequestBody;
 
@@ -41,38 +43,26 @@
 
     public void upload(final Context context, final String uid, String path, String bgPath, String descPath, String bucketName,
                        String endPoint, String accessKey, final UploadCallback callback) {
+        upload(context, uid, path, bgPath, descPath, null, bucketName, endPoint, accessKey, callback);
+    }
+
+    /**
+     * Same as the other upload, but the object key gets the given extension (for example "mp4" or
+     * ".mp4") instead of one derived from the file's MIME type. A null or empty extension falls
+     * back to the MIME type.
+     */
+    public void upload(final Context context, final String uid, String path, String bgPath, String descPath,
+                       String extension, String bucketName, String endPoint, String accessKey,
+                       final UploadCallback callback) {
         if (uploader == null) {
             uploader = new Ks3Uploader(context);
         }
-        // The object key starts as "bgPath/descPath"; for example "u1" and "v2" with an MP4 file
-        // give "u1/v2.mp4".
-        StringBuilder sbKey = new StringBuilder(bgPath + "/" + descPath);
-
-        // 根据文件类型补全对象扩展名
-        File file = new File(path);
-        String mimeType = FileUtils.getMimeType(file);
-        if (mimeType.equals(FileUtils.MIME_TYPE_MP4)) {
-            sbKey.append(".mp4");
-        } else if (mimeType.equals(FileUtils.MIME_TYPE_GIF)) {
-            sbKey.append(".gif");
-        } else if (mimeType.equals(FileUtils.MIME_TYPE_EXT_MP4)) {
-            sbKey.append(".mp4");
-        } else {
-            // For any other type the subtype becomes the extension, so "image/png" adds ".png"; a
-            // type without exactly one slash leaves the key with no extension.
-            String[] types = mimeType.split("/");
-            if (types.length == 2) {
-                KLog.w(TAG, "当前上传类型是：" + types[1]);
-                sbKey.append("."+types[1]);
-            } else {
-                KLog.e(TAG, "未知的上传类型。。。");
-            }
-        }
-
-        // The same key string is both the KS3 object key and the value that success later reports
-        // to the caller, so the caller gets the key rather than a full URL.
-        Ks3Uploader.UploadRequest request = new Ks3Uploader.UploadRequest(bucketName, sbKey.toString(), endPoint, accessKey);
-        uploader.upload(request, path, new Ks3ResponseHandler(callback,sbKey.toString()), new Ks3Uploader.UploadAction() {
+        String objectKey = buildObjectKey(path, bgPath, descPath, extension);
+
+        // objectKey is both the KS3 object key and the value that success later reports to the
+        // caller, so the caller gets the key rather than a full URL.
+        Ks3Uploader.UploadRequest request = new Ks3Uploader.UploadRequest(bucketName, objectKey, endPoint, accessKey);
+        uploader.upload(request, path, new Ks3ResponseHandler(callback, objectKey), new Ks3Uploader.UploadAction() {
             @Override
             public UploadResult requestSign(String method, String contentMd5, String contentType, String kssHeaders, String resource) {
                 // 向后台请求上传签名
@@ -93,6 +83,74 @@
     }
 
     /**
+     * The object key starts as "bgPath/descPath"; for example "u1" and "v2" with an MP4 file give
+     * "u1/v2.mp4". An explicit extension wins over the MIME type, and the suffix is skipped when
+     * the key already ends with it (ignoring case), so "v2.mp4" stays "u1/v2.mp4".
+     */
+    private String buildObjectKey(String path, String bgPath, String descPath, String extension) {
+        StringBuilder sbKey = new StringBuilder(bgPath + "/" + descPath);
+
+        String suffix = normalizeExtension(extension);
+        if (suffix == null) {
+            suffix = extensionFromMimeType(path);
+        }
+        if (suffix != null) {
+            String lowerKey = sbKey.toString().toLowerCase(Locale.US);
+            if (!lowerKey.endsWith(suffix.toLowerCase(Locale.US))) {
+                sbKey.append(suffix);
+            }
+        }
+        return sbKey.toString();
+    }
+
+    /**
+     * Turns a caller-given extension into ".ext"; leading dots and spaces are dropped. Returns
+     * null for a null, empty or path-like value so the MIME type decides instead.
+     */
+    private static String normalizeExtension(String extension) {
+        if (extension == null) {
+            return null;
+        }
+        String trimmed = extension.trim();
+        while (trimmed.startsWith(".")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.contains("/")) {
+            KLog.w(TAG, "忽略无效的扩展名：" + extension);
+            return null;
+        }
+        return "." + trimmed;
+    }
+
+    /**
+     * Derives the extension from the file's MIME type. For any type other than MP4 and GIF the
+     * subtype becomes the extension, so "image/png" gives ".png"; a type without exactly one slash
+     * gives null and the key keeps no extension.
+     */
+    private String extensionFromMimeType(String path) {
+        // 根据文件类型补全对象扩展名
+        File file = new File(path);
+        String mimeType = FileUtils.getMimeType(file);
+        if (mimeType.equals(FileUtils.MIME_TYPE_MP4)) {
+            return ".mp4";
+        } else if (mimeType.equals(FileUtils.MIME_TYPE_GIF)) {
+            return ".gif";
+        } else if (mimeType.equals(FileUtils.MIME_TYPE_EXT_MP4)) {
+            return ".mp4";
+        }
+        String[] types = mimeType.split("/");
+        if (types.length == 2) {
+            KLog.w(TAG, "当前上传类型是：" + types[1]);
+            return "." + types[1];
+        }
+        KLog.e(TAG, "未知的上传类型。。。");
+        return null;
+    }
+
+    /**
      * Frees the uploader, cancels pending API calls, then nulls both fields so the next upload
      * builds new instances.
      */
@@ -184,7 +242,8 @@
     }
 
     /**
-     * Implemented by the caller; onSuccess receives the object key built in upload().
+     * Implemented by the caller; onSuccess receives the object key built in upload(), which
+     * carries its extension only once.
      */
     interface UploadCallback {
         void onProgress(int percent);
